A search result list crashes as soon as it reaches a row the adapter has no way to draw: an item with no recognised type, or one whose type has no view holder. One such item takes down the whole results screen, including the rows that are perfectly fine. Clearing an adapter that was created without a header has the same effect, because it leaves an empty row behind. Items that cannot be drawn should be left out and everything else shown in its usual order and look. Clearing without a header should leave the list empty.

The adapter accepts rows without asking whether it can draw them. In update, a non-null list goes into mList wholesale through addAll, and notifyDataSetChanged follows. Only later, when RecyclerView asks for view types and holders, does it turn out whether a row can be drawn, and by then the only way out is a crash.

There are two points where that happens. getItemViewType reads mList.get(position).getTypeEnum().viewType, so a null item, or an item whose getTypeEnum gives null, throws a NullPointerException. If an item does have an enum value but the switch in onCreateViewHolder has no case for it, holder stays null and is returned. RecyclerView does not accept a null holder; it uses the object at once and fails there with an error that says nothing about the search type behind it.

The second route looks realistic to me. The program has holder classes named SearchViewHolderPeiban and SearchViewHolderService that take this adapter's click listener, yet the switch creates neither. So there are probably types around that this adapter does not cover. Whether they ought to get rows here is a product question with its own layouts to settle, and I leave it alone. What matters is that meeting one should cost one row and not the screen.

cleanSearchResult breaks the same rule from another side. It clears the list and adds typeItem unconditionally, but typeItem is only created by the four-argument constructor. With the two-argument constructor the clear leaves a single null element, and the next layout pass trips over it in getItemViewType. The one fragment I know to call cleanSearchResult, SearchOneTypeResultFragment, builds its adapter with a header, so this is probably dormant today. It is still a public method that does the wrong thing for half of the constructors.

So the cause is one missing rule: mList must only hold rows that can be drawn. I want to enforce it where rows enter the list, which means update and cleanSearchResult, and let the RecyclerView callbacks rely on it.

The alternative the code suggests is to patch the callbacks: have getItemViewType return some spare number for a missing type and have onCreateViewHolder hand back an empty view instead of null. I decide against that. The undrawable item would still occupy a position and count in getItemCount, and any dividers or spacing around rows would show a gap. I would also have to choose a number that no enum value uses, now or later. Leaving the item out keeps positions dense and needs no invented view type.

To filter, update has to know which types have a row, and at present that knowledge exists only as the cases of the holder switch. A separate set of supported types would be a third thing to maintain. The switch already pairs each type with a layout, so I move that pairing into getLayoutId, which answers 0 for a null enum or a type without a row. onCreateViewHolder takes its layout from there and then only picks the holder class. The two switches still have to agree, and the comment on getLayoutId says so: a type gets a layout there only together with a holder in onCreateViewHolder.

The check itself, canShow, deliberately follows the same path a row takes later. It does not ask for the layout of the item's own enum value; it takes that value's viewType and sends it through SearchTypeEnum.getTypeEnum first, because that number is all RecyclerView passes to onCreateViewHolder. If an enum value carried a number that getTypeEnum does not recognise, a direct check would let the item in and holder creation would still come back with null. With the round trip, what canShow accepts is what onCreateViewHolder can serve.

Take an adapter without a header and a list of three items: an ACTIVITY item, an item whose getTypeEnum gives null, and a CARD item. Under the present lines mList ends up with three elements, and asking for the view type at position 1 throws. Under the new lines the list holds two elements, the ACTIVITY item at position 0 and the CARD item at position 1, and both get the holders and layouts they get now.

For the clearing case, take the two-argument constructor, then cleanSearchResult, then update(null). Today mList contains one null, so getItemCount is 1 and the view type lookup for position 0 throws. Afterwards the null check on typeItem skips the add, the count is 0 and RecyclerView has nothing to ask about. With the four-argument constructor the header goes back to position 0 exactly as before.

For the types that are covered, nothing should look different. Each keeps its layout and its holder class: SCENIC and SCHOOL keep their own holders on the place layout, COMMUNITY, OFFICEBUILDING, NEWHOUSE and PLACE keep SearchViewHolderPlace, and the four notice types keep SearchViewHolderNotice. Those two groups already have identical bodies, so once the layout comes from getLayoutId I can let their cases share one. The header holder remains the only one that receives typeName.

A few edges are worth fixing in my mind. A null list still only triggers a refresh. A list in which nothing can be drawn adds no rows, so one-type mode shows just its header. The caller's list is read and never altered. The null return in onCreateViewHolder stays as it is for a number without a layout, but rows taken in through update can no longer lead to it. cleanSearchResult still does not notify, since its comment documents that the change appears with the next update, and I do not want to alter that timing here.

The visible consequence for callers is that getItemCount can now be smaller than the number of items passed in. Each of the two fragments that use this adapter hands its result list to update. If either compares its own list's size with the adapter's count, or indexes one with positions from the other, that has to be checked. Since such a list crashes today as soon as the offending row is laid out, there is probably no working behaviour to lose.

A test should pin down the mixed list above, checking the count and the order of the view types, along with a null element and an enum value that has no layout, if one exists. It should cover cleanSearchResult after both constructors, expecting a count of 0 without a header and 1 with it. Most useful in the long run is a loop over all SearchTypeEnum values, passing one item of each to update and asserting that every row accepted gets a non-null holder from onCreateViewHolder, because that catches the two switches drifting apart.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows search results as one flat list and picks a view holder and
  * layout for each row from the item's type. Each item's SearchTypeEnum supplies a view type
  * number, and onCreateViewHolder maps that number back to the enum to choose the holder. update
- * appends rows and refreshes. In one-type mode, the four-argument constructor puts a header item
- * first, and cleanSearchResult puts it back after clearing. The same listener is handed to every
+ * appends the rows that have a layout here, leaves out the rest, and refreshes. In one-type mode,
+ * the four-argument constructor puts a header item first, and cleanSearchResult puts it back after
+ * clearing; without a header the list is just emptied. The same listener is handed to every
  * holder, and destroy must be the last call because it leaves the list null.
  */
 package com.syvero.toon.business.search.adapter;
@@ -39,7 +40,7 @@
     private OnSearchItemClickListener mListener;
     /**
      * Backing list; a RecyclerView position is an index into it, so the header item, when present,
-     * sits at position 0.
+     * sits at position 0. It must only hold rows that onCreateViewHolder can build a holder for.
      */
     private List<SearchResultItemBaseType> mList;
     private boolean isOneType = false;//是否是只展示一个分组
@@ -72,86 +73,91 @@
     }
 
     /**
-     * Keeps the header at position 0 after clearing; it does not call notifyDataSetChanged, so the
-     * change appears on screen only with the next update call.
+     * Keeps the header at position 0 after clearing, or leaves the list empty when there is no
+     * header; it does not call notifyDataSetChanged, so the change appears on screen only with the
+     * next update call.
      */
     public void cleanSearchResult() {
         mList.clear();
-        mList.add(typeItem);
+        if (typeItem != null) {
+            mList.add(typeItem);
+        }
     }
 
     /**
      * Appends to the rows already held instead of replacing them, so callers clear first for a
-     * fresh search; a null list only triggers a refresh.
+     * fresh search; a null list only triggers a refresh. Items that cannot be shown are left out,
+     * so the item count can grow by less than the size of the list.
      */
     public void update(List<? extends SearchResultItemBaseType> list) {
         if (list != null) {
-            mList.addAll(list);
+            for (SearchResultItemBaseType item : list) {
+                if (canShow(item)) {
+                    mList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Follows the same path as a row on screen: from the item to its view type number, and from
+     * that number back to the enum value that decides the layout.
+     */
+    private boolean canShow(SearchResultItemBaseType item) {
+        if (item == null || item.getTypeEnum() == null) {
+            return false;
+        }
+        return getLayoutId(SearchTypeEnum.getTypeEnum(item.getTypeEnum().viewType)) != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null when getTypeEnum knows no enum for viewType, or when the enum value has no
-        // case below.
+        // Stays null only for a viewType without a layout; update keeps such items out of the
+        // list, so RecyclerView does not ask for one.
         RecyclerView.ViewHolder holder = null;
         SearchTypeEnum typeEnum = SearchTypeEnum.getTypeEnum(viewType);
-        if (typeEnum != null) {
+        int layoutId = getLayoutId(typeEnum);
+        if (layoutId != 0) {
+            View view = getHolderView(layoutId, viewGroup);
             switch (typeEnum) {
                 case TYPE:
                     // The header holder is the only one that also receives typeName.
-                    holder = new SearchViewHolderType(getHolderView(R.layout.search_item_holder_type, viewGroup),
-                            isOneType, mListener, typeName);
+                    holder = new SearchViewHolderType(view, isOneType, mListener, typeName);
                     break;
                 case ACTIVITY:
-                    holder = new SearchViewHolderActivity(getHolderView(R.layout.search_item_holder_activity, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderActivity(view, isOneType, mListener);
                     break;
                 case CARD:
-                    holder = new SearchViewHolderCard(getHolderView(R.layout.search_item_holder_card, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderCard(view, isOneType, mListener);
                     break;
                 case GROUP:
-                    holder = new SearchViewHolderGroup(getHolderView(R.layout.search_item_holder_group, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderGroup(view, isOneType, mListener);
                     break;
                 case APP:
-                    holder = new SearchViewHolderApp(getHolderView(R.layout.search_item_holder_app, viewGroup), isOneType, mListener);
-                    break;
-                // SCENIC, SCHOOL, COMMUNITY, OFFICEBUILDING, NEWHOUSE and PLACE all inflate the
-                // same place layout; only the holder class differs, and four of them share
-                // SearchViewHolderPlace.
+                    holder = new SearchViewHolderApp(view, isOneType, mListener);
+                    break;
                 case SCENIC:
-                    holder = new SearchViewHolderScenic(getHolderView(R.layout.search_item_holder_place, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderScenic(view, isOneType, mListener);
                     break;
                 case SCHOOL:
-                    holder = new SearchViewHolderSchool(getHolderView(R.layout.search_item_holder_place, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderSchool(view, isOneType, mListener);
                     break;
                 case COMMUNITY:
-                    holder = new SearchViewHolderPlace(getHolderView(R.layout.search_item_holder_place, viewGroup), isOneType, mListener);
-                    break;
                 case OFFICEBUILDING:
-                    holder = new SearchViewHolderPlace(getHolderView(R.layout.search_item_holder_place, viewGroup), isOneType, mListener);
-                    break;
                 case NEWHOUSE:
-                    holder = new SearchViewHolderPlace(getHolderView(R.layout.search_item_holder_place, viewGroup), isOneType, mListener);
+                case PLACE:
+                    holder = new SearchViewHolderPlace(view, isOneType, mListener);
                     break;
                 case TRENDS:
-                    holder = new SearchViewHolderTrends(getHolderView(R.layout.search_item_holder_trends, viewGroup), isOneType, mListener);
-                    break;
-                case PLACE:
-                    holder = new SearchViewHolderPlace(getHolderView(R.layout.search_item_holder_place, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderTrends(view, isOneType, mListener);
                     break;
                 // All four notice types share one holder class and one layout.
                 case NOTICE_CHATGROUP:
-                    holder = new SearchViewHolderNotice(getHolderView(R.layout.search_item_holder_notice, viewGroup), isOneType, mListener);
-                    break;
                 case NOTICE_CONTACT:
-                    holder = new SearchViewHolderNotice(getHolderView(R.layout.search_item_holder_notice, viewGroup), isOneType, mListener);
-                    break;
                 case NOTICE_RNOTICE:
-                    holder = new SearchViewHolderNotice(getHolderView(R.layout.search_item_holder_notice, viewGroup), isOneType, mListener);
-                    break;
                 case NOTICE_RCONVERSATION:
-                    holder = new SearchViewHolderNotice(getHolderView(R.layout.search_item_holder_notice, viewGroup), isOneType, mListener);
+                    holder = new SearchViewHolderNotice(view, isOneType, mListener);
                     break;
             }
         }
@@ -164,8 +170,49 @@
         return LayoutInflater.from(mContext).inflate(id, viewGroup, false);
     }
 
+    /**
+     * Row layout for a type, or 0 when this adapter has no row for it. update leaves out items
+     * whose type gives 0, so a type gets a layout here only together with a holder in
+     * onCreateViewHolder.
+     */
+    private int getLayoutId(SearchTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            return 0;
+        }
+        switch (typeEnum) {
+            case TYPE:
+                return R.layout.search_item_holder_type;
+            case ACTIVITY:
+                return R.layout.search_item_holder_activity;
+            case CARD:
+                return R.layout.search_item_holder_card;
+            case GROUP:
+                return R.layout.search_item_holder_group;
+            case APP:
+                return R.layout.search_item_holder_app;
+            // These six share the place layout, although their holder classes differ.
+            case SCENIC:
+            case SCHOOL:
+            case COMMUNITY:
+            case OFFICEBUILDING:
+            case NEWHOUSE:
+            case PLACE:
+                return R.layout.search_item_holder_place;
+            case TRENDS:
+                return R.layout.search_item_holder_trends;
+            case NOTICE_CHATGROUP:
+            case NOTICE_CONTACT:
+            case NOTICE_RNOTICE:
+            case NOTICE_RCONVERSATION:
+                return R.layout.search_item_holder_notice;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // update has already left out items without a type enum.
         // This number is what RecyclerView later passes as viewType to onCreateViewHolder, so each
         // enum value's viewType must be one that getTypeEnum maps back to that same value.
         return mList.get(position).getTypeEnum().viewType;
